A phone sign-in lives only in memory. Once the app's process ends, the service token and the device-cloud tokens are gone, so the user has to type the phone number and password again although the tokens may still be good. Please let the app turn a successful sign-in into text it can store wherever it likes, and bring that sign-in back later without a request. Text that is missing, unreadable or lacks the service token or access token must be turned down without disturbing the current sign-in. Signing in with a password must work as it does today.

Today the only way to get a signed-in provider is ssoLogin. Its parser puts the service token into the static sSsoToken and the cloud tokens into accessToken and refreshToken on the instance. None of the three is written anywhere that outlives the process. The comment on the instance fields says it plainly: a fresh instance fails authentication until a phone sign-in succeeds. After a restart every instance is fresh and the static is null too, so the password is the only way back.

The app cannot work around this cleanly. The listener does receive the IdentityProviderAuth, but its token fields are private and getUser only hands out the user details. Even if the app got at the tokens some other way, nothing accepts them: the fields they belong in are private and only the sign-in parser fills them. So I need two things, a way out for the tokens and a way in.

For the way out I put toSavedString on IdentityProviderAuth rather than on the provider. The service token is shared by all instances while the cloud tokens belong to one, so text put together from the provider's fields could mix two sign-ins if another instance signs in between. The result object holds the three tokens of a single answer and cannot drift like that. Gson already fills this class by field name, so writing it with Gson gives the same keys that are read back, and the user details come along for free. I prefer one text to separate token getters, because the app then has a single value to keep and no need to know which tokens matter.

For the way in, restoreSignIn reads that text and hands the result to a small remember method, which ssoLogin's parser now uses as well. Sharing it means a restored sign-in and a fresh one set exactly the same three fields. The assignments keep their order, so a password sign-in stores what it stores now, including the case where a cloud token is absent. I do not write to device storage here: where tokens are kept, and how they are protected, is the app's decision.

Take the text {"token":"t1","access_token":"a1","refresh_token":"r1"}. At present there is nowhere to pass it, and after a restart accessToken is null and sSsoToken is null. With the new method sSsoToken becomes t1, accessToken a1 and refreshToken r1, and the caller gets the object back so it can show the user. Take {"token":"t1"} instead: the access token is missing, so the method returns null and all three fields keep whatever they hold.

The checks come before any assignment, which is what protects a live sign-in from bad text. Gson returns null for a null or empty string, and throws a JsonParseException subclass for broken JSON or for something like an array, so both routes have to end in the same null answer. A missing refresh token is accepted, since ssoLogin does not insist on one either. A null return rather than an exception suits a caller at startup, who simply shows the login screen.

Some limits belong in the comment. Restoring asks nobody whether the tokens are still valid, so an expired one only shows up at the next call that uses it. The service token was issued by whichever service was selected at sign-in, so the app should select the same one with resetBaseUrl first; it already makes that choice in its configuration code. The stored text also knows nothing of a later sign-out, so the app has to discard it then. The file header and the field comment both say that only ssoLogin provides tokens, and they need correcting.

A test should pin a round trip: text from a signed-in result, restored on a new instance, makes authenticate hand over the same access and refresh tokens. It should also check that null, an empty string, broken JSON and text without either required token return null and leave an earlier sign-in in place, and that text without a refresh token is accepted. Existing callers, which create a provider and call ssoLogin with the same arguments, need no change.

@@ -3,9 +3,9 @@
  * against the current base URL, unwraps the {"code","data"} envelope on the OkHttp thread, turns
  * "data" into a result with a Parser, and posts exactly one listener call to the main thread
  * through deliver. The base URL and the service token are static, so every instance shares them.
- * The device-cloud tokens belong to the instance. ssoLogin has to succeed before authenticate can
- * pass and before the token-carrying calls send an Authorization header. resetBaseUrl affects only
- * requests sent after it.
+ * The device-cloud tokens belong to the instance. ssoLogin or restoreSignIn has to succeed before
+ * authenticate can pass and before the token-carrying calls send an Authorization header.
+ * resetBaseUrl affects only requests sent after it.
  */
 package com.dravitra.phoneservice;
 
@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -64,8 +65,8 @@
     private static String sSsoToken;
 
     /**
-     * Set only by ssoLogin's parser on this instance; authenticate reads them, so a fresh instance
-     * fails authentication until a phone sign-in succeeds.
+     * Set only by ssoLogin's parser or restoreSignIn on this instance; authenticate reads them, so
+     * a fresh instance fails authentication until a phone sign-in succeeds or is restored.
      */
     private String accessToken;
     private String refreshToken;
@@ -195,16 +196,41 @@
         return o;
     }
 
+    /**
+     * Brings back a sign-in kept with IdentityProviderAuth.toSavedString, without any request.
+     * Returns null and changes nothing when the text is missing, unreadable or lacks the service
+     * token or the access token. Whether the tokens are still valid only shows when they are used.
+     * The service chosen with resetBaseUrl has to be the one the sign-in was made with.
+     */
+    public IdentityProviderAuth restoreSignIn(String saved) {
+        IdentityProviderAuth auth;
+        try {
+            auth = new Gson().fromJson(saved, IdentityProviderAuth.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // A missing refresh token is accepted, as it is in ssoLogin.
+        if (auth == null || auth.token == null || auth.access_token == null) {
+            return null;
+        }
+        remember(auth);
+        return auth;
+    }
+
+    private void remember(IdentityProviderAuth auth) {
+        // The service token is stored statically for later token-carrying calls, and the
+        // cloud tokens are stored on this instance for authenticate.
+        sSsoToken = auth.token;
+        accessToken = auth.access_token;
+        refreshToken = auth.refresh_token;
+    }
+
     public AylaAPIRequest ssoLogin(String user, String pwd, final Response.Listener<IdentityProviderAuth> listener, ErrorListener errorListener) {
         return send("POST", "/v1/users/sign_in", json("phone", user, "password", pwd), false, new Parser<IdentityProviderAuth>() {
             @Override
             public IdentityProviderAuth parse(JsonElement data) {
                 IdentityProviderAuth auth = new Gson().fromJson(data, IdentityProviderAuth.class);
-                // The service token is stored statically for later token-carrying calls, and the
-                // cloud tokens are stored on this instance for authenticate.
-                sSsoToken = auth.token;
-                accessToken = auth.access_token;
-                refreshToken = auth.refresh_token;
+                remember(auth);
                 return auth;
             }
         }, listener, errorListener);
@@ -329,6 +355,14 @@
         private String refresh_token;
         private UserBean user;
 
+        /**
+         * This sign-in as text for restoreSignIn. It contains the tokens, so the app has to keep it
+         * private and discard it after signout or deleteUser.
+         */
+        public String toSavedString() {
+            return new Gson().toJson(this);
+        }
+
         public UserBean getUser() {
             return user;
         }
